The speed slider handler decides between metric and non-metric twice for a single slider change, and builds the km/h quantity separately in each case. Make one decision cover both the label and the km/h figure, without the duplication. Label text, stored speed and message must stay the same.

Each slider change asks the default configuration for `country.isMetric` twice: once to choose between `common.common.kph` and `common.common.mph` for the label, and again after the value has gone into `userSelectedSpeed`. Nothing ties the two answers together, so a reader has to check that they mean the same thing. The second branch also repeats itself. Both arms fetch `SpeedUnit.kilometresPerHour` under the same local name but with different declared types, and both end by constructing a `Quantity` in that unit. The only real difference is that the non-metric arm converts the number first.

I want to read the flag once, just before the label is written, and keep it in a local. The km/h figure then starts as the raw value `d` and is replaced only when the country is not metric, after which a single construction serves both cases. I considered a separate conversion helper, but there is one conversion in one place, so a helper would only move it away from the comment that explains it. Declaring the unit as `Unit` is safe because the non-metric arm already passes that type to the same constructor.

The results do not move. With a raw value of 50 in a metric country, the present lines build a quantity of 50 km/h, and the new ones do too because the conversion is skipped. With 50 in a non-metric country, both go through `toBase` and `fromBase` and give 80.4672. The stored number is still `d` in either case, since only the new local is overwritten. I keep the parameter checks on the two units where they are, inside the non-metric path.

The one subtle point is timing: the flag is no longer read again after the store. It would matter only if something reacting to `userSelectedSpeed` switched the country in the middle of the call, which is improbable, and then the figure would still match the unit on the label. The fragment constructs the listener with just itself, and that stays valid. A test should pin the label unit and the stored 50 for both kinds of country.

@@ -38,7 +38,9 @@
         // Only the label is rounded: 64.6 shows the Math.round result 65, passed through t0, while
         // 64.6 itself is stored below.
         clearTextBuilder = clearTextBuilder.append(d0.f.a.d.b.b.t0(Math.round(f))).append(' ');
-        ViewHelpers.appendLocalizedText(AppConfiguration.Companion.getDefaultConfiguration().country.isMetric ? "common.common.kph" : "common.common.mph", clearTextBuilder, speedLabel);
+        // Read once, so that the label and the km/h figure below always assume the same unit.
+        boolean isMetric = AppConfiguration.Companion.getDefaultConfiguration().country.isMetric;
+        ViewHelpers.appendLocalizedText(isMetric ? "common.common.kph" : "common.common.mph", clearTextBuilder, speedLabel);
         SpeedViewModel speedViewModel = this.fragment.speedViewModel;
         // throwUninitializedPropertyAccessException always throws, so the following throw null is
         // never reached.
@@ -48,21 +50,18 @@
         }
         double d = f;
         speedViewModel.userSelectedSpeed.i(Double.valueOf(d));
-        Quantity quantity;
-        if (AppConfiguration.Companion.getDefaultConfiguration().country.isMetric) {
-            SpeedUnit kilometresPerHour = SpeedUnit.kilometresPerHour;
-            quantity = new Quantity<>(d, kilometresPerHour);
-        } else {
+        Unit kilometresPerHour = SpeedUnit.kilometresPerHour;
+        double speedInKmh = d;
+        if (!isMetric) {
             Unit milesPerHour = SpeedUnit.milesPerHour;
             Intrinsics.checkNotNullParameter(milesPerHour, "unit");
-            Unit kilometresPerHour = SpeedUnit.kilometresPerHour;
             Intrinsics.checkNotNullParameter(kilometresPerHour, "unitType");
             // A non-metric value is treated as mph and converted only for the message; for
             // example, 50 mph gives 80.4672 km/h.
             double baseSpeed = milesPerHour.converter.toBase(d);
-            double convertedSpeed = kilometresPerHour.converter.fromBase(baseSpeed);
-            quantity = new Quantity<>(convertedSpeed, kilometresPerHour);
+            speedInKmh = kilometresPerHour.converter.fromBase(baseSpeed);
         }
+        Quantity quantity = new Quantity<>(speedInKmh, kilometresPerHour);
         String message = "Selected Speed: " + quantity + " km/h";
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(VWLog.Level.ERROR, "level");
